The developer action can either delete an asset's wallet preferences (id 0) or reset its transactions timestamp (any other id). There is no way to ask for both. A full clean start takes two separate actions, each with its own hold on the native service, which can be cleaned up between them.

Let id 2 mean both: delete the preferences, then reset the timestamp, as one action under a single hold. If the deletion fails, the reset must not run. Today 2 only resets, so this changes what 2 does. Every other id keeps its present meaning.

The id field decides everything here. Its comment says that 0 selects the delete call and any other value selects the reset call, so the two operations are strictly exclusive. Someone who wants an asset to start from nothing has to run one action with id 0 and another with a non-zero id, and has to get the order and the failure handling right from outside.

Running two actions is also weaker than it looks. Each one raises the counter with compareAndSet from count to count + 1 and gives the slot back in a finally. The comments there say that whoever brings the count to zero runs clean(). If the last other holder leaves during the first action, the first action's release can be the one that cleans the service up, and the second then has no live service to call. Doing both calls while one slot is held closes that gap.

I want the combined action to be another id, because that is already how an action is chosen. A separate boolean would add a second selector beside the first, and combinations such as id 0 with the flag set would need a meaning. I take 2 as the value, since 0 and 1 are the two that create itself hands out. The cost is that 2 currently counts as "any other value" and means a plain reset. That is a real change for anyone who passes 2, so the field comment has to state it. Callers probably pass only 0 and 1, but that is worth checking before this goes in.

The first trap is in create. It switches on the id and gives every non-zero instance a copy built with (byte) 1, and the class comment says invoke always goes through create before it runs invokeSuspend. If I only taught invokeSuspend about 2, the value would be lost on the way and the action would quietly do a reset and nothing more. So create needs its own case that keeps 2, and the comment about non-zero ids collapsing has to exclude it.

Some values make this concrete. With id 2 today, create returns a copy whose id is 1, and that copy takes the reset branch. With the new case, the copy has id 2, still takes the default branch of invokeSuspend, and there meets a check for 2 that deletes the preferences first. With id 7 nothing changes: the copy has id 1 before and after, the check is false, and only the reset follows.

For the work itself I prefer to extend the default branch over writing a third full branch. The two existing branches already repeat the whole slot loop, as the "Same steps as case 0" comment admits, and a third copy would be one more place to keep in step. The default branch already holds a slot and has read the handle, so it only lacks the delete call, placed before its own steps.

That delete call currently lives inline in case 0: allocate a status, encode the name, allocate and fill a native buffer, call the library, check the first status byte. I move those steps into a private static method, deletePreferences, which takes the handle and the name, and both branches call it. Case 0 still evaluates service.handle() first and inside the try, so the handle is read only while the slot is held, as its comment requires. The order of the remaining steps is unchanged as well.

The method allocates its own status and its own buffer, and the reset that follows does not share them. The buffer goes to the native function by value, and the native side probably takes ownership of it, so using it again for a second call would be unsafe. A fresh status also means that the reset's check cannot pick up anything the delete left behind. For the name "é", which is one char and two UTF-8 bytes, the delete gets a two-byte buffer, exactly as id 0 gives it today.

I put the deletion first. The timestamp may well be kept among the same preferences; if so, a deletion that came second would throw away whatever the reset had just written. I have not confirmed where the native side stores it, but delete-then-reset is correct in either case, while the opposite order depends on the answer.

Failure follows from that order. If the name is malformed, encode throws inside deletePreferences and neither native operation runs. If the delete reports a non-zero first status byte, CallErrors.raise is called just as it is for id 0, the exception leaves the try, and the reset is never reached. If the delete succeeds and the reset then fails, the preferences are already gone. There is no rollback, and I see nothing here that could offer one, so the outcome is sequential and not atomic. Running the action again is probably harmless.

On the Java side, encode can throw the checked CharacterCodingException, and the raising helper may declare something of its own. I declare the new method as throws Throwable, which suits a class whose sneakyThrow already exists to pass any Throwable on unwrapped. It is private, so the broad signature reaches nobody else. It also needs no new import, because every type it uses is already used in case 0.

Tests should first pin the mapping in create: 0 gives 0, 2 gives 2, and 1 and 7 both give 1. The case for 2 matters most, because losing it would look like a successful action. If the native library can be replaced by a fake, I would also check that id 2 calls delete and then reset with equal name bytes, that the counter is raised only once and returns to its starting value, and that a failing delete prevents the reset while still releasing the slot. Ids 0 and 1 should each still make just their one call.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that runs one of two native developer-service calls on the name of an AssetInfo:
- * id 0 deletes wallet preferences and other ids reset the transactions timestamp. invoke builds a
+ * Suspend lambda that runs native developer-service calls on the name of an AssetInfo: id 0 deletes
+ * wallet preferences, id 2 deletes them and then resets the transactions timestamp under the same
+ * call slot, and other ids only reset that timestamp. invoke builds a
  * fresh instance through create, which stores the AssetInfo in result, and then runs invokeSuspend
  * on it. invokeSuspend takes a call slot on the service's callCounter, UTF-8 encodes the name into
  * a native buffer, calls the native function with a status pointer and releases the slot
@@ -36,7 +37,8 @@
      */
     public Object result;
     /**
-     * 0 selects the delete call; any other value selects the reset call.
+     * 0 selects the delete call, 2 selects the delete call followed by the reset call, and any
+     * other value selects the reset call alone.
      */
     public final byte id;
     public final DeveloperViewModel viewModel;
@@ -53,11 +55,16 @@
         byte id = this.id;
         DeveloperViewModel viewModel = this.viewModel;
 
-        // Non-zero ids collapse to 1; for example, an instance with id 7 creates a copy with id 1,
-        // which still takes the default branch.
+        // Ids other than 0 and 2 collapse to 1; for example, an instance with id 7 creates a copy
+        // with id 1, which still only resets the timestamp.
         switch (id) {
             case 0: {
                 DeveloperActionCoroutine coroutine = new DeveloperActionCoroutine(viewModel, continuation, (byte) 0);
+                coroutine.result = value;
+                return coroutine;
+            }
+            case 2: {
+                DeveloperActionCoroutine coroutine = new DeveloperActionCoroutine(viewModel, continuation, (byte) 2);
                 coroutine.result = value;
                 return coroutine;
             }
@@ -120,36 +127,7 @@
                         if (callCounter.compareAndSet(count, count + 1L)) {
                             try {
                                 // The handle is read only while the slot is held.
-                                long handle = service.handle();
-                                CallErrorHandler errorHandler = ErrorHandlers.DEFAULT;
-                                Pointer status = CallStatusUtils.allocate();
-                                UniffiLib lib = UniffiLib.INSTANCE;
-                                CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-                                // Malformed input makes encode throw CharacterCodingException
-                                // inside the try, so finally still releases the slot and
-                                // sneakyThrow passes the checked exception on.
-                                encoder.onMalformedInput(CodingErrorAction.REPORT);
-                                ByteBuffer encoded = encoder.encode(CharBuffer.wrap(walletId));
-                                encoded.getClass();
-                                RustBufferFactory factory = RustBuffer.Companion;
-                                long size = encoded.limit();
-                                factory.getClass();
-                                // The native buffer is sized by encoded bytes, not chars: a name
-                                // "é" is 1 char but 2 bytes.
-                                RustBuffer.ByValue value = RustBufferFactory.alloc(size);
-                                ByteBuffer target = value.asByteBuffer();
-                                target.getClass();
-                                // encode returns its buffer at position 0, so put copies all
-                                // limit() bytes.
-                                target.put(encoded);
-                                lib.uniffi_gemstone_fn_method_gemdeveloperservice_delete_wallet_preferences(handle, value,
-                                        status);
-                                // A non-zero first status byte marks a native failure, which is
-                                // handed to CallErrors.raise together with the error buffer.
-                                if (status.getByte(0L) != 0) {
-                                    CallErrors.raise(errorHandler, CallStatusUtils.errorBuffer(status));
-                                    throw null;
-                                }
+                                deletePreferences(service.handle(), walletId);
                             } finally {
                                 // Releasing in finally covers both success and error; only the
                                 // caller that brings the count to zero runs clean(), and only when
@@ -166,7 +144,8 @@
                     return null;
                 }
                 default: {
-                    // Same steps as case 0; only the native function called differs.
+                    // Same slot handling as case 0 and same encoding as deletePreferences, but for
+                    // the reset call. Id 2 also lands here and deletes the preferences first.
                     AssetInfo assetInfo = (AssetInfo)this.result;
                     et1.H(arg1);
                     GemDeveloperService service = viewModel.service;
@@ -188,6 +167,10 @@
                         if (callCounter.compareAndSet(count, count + 1L)) {
                             try {
                                 long handle = service.handle();
+                                // A failed deletion throws, so the timestamp is then left alone.
+                                if (id == 2) {
+                                    deletePreferences(handle, walletId);
+                                }
                                 CallErrorHandler errorHandler = ErrorHandlers.DEFAULT;
                                 Pointer status = CallStatusUtils.allocate();
                                 UniffiLib lib = UniffiLib.INSTANCE;
@@ -226,6 +209,37 @@
     }
 
     /**
+     * Encodes the name and runs the native delete call on it. Callers hold a call slot and release
+     * it in finally, which also covers anything thrown here.
+     */
+    private static void deletePreferences(long handle, String name) throws Throwable {
+        CallErrorHandler errorHandler = ErrorHandlers.DEFAULT;
+        Pointer status = CallStatusUtils.allocate();
+        UniffiLib lib = UniffiLib.INSTANCE;
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        // Malformed input makes encode throw CharacterCodingException before the delete call.
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(name));
+        encoded.getClass();
+        RustBufferFactory factory = RustBuffer.Companion;
+        long size = encoded.limit();
+        factory.getClass();
+        // The native buffer is sized by encoded bytes, not chars: a name "é" is 1 char but 2 bytes.
+        RustBuffer.ByValue value = RustBufferFactory.alloc(size);
+        ByteBuffer target = value.asByteBuffer();
+        target.getClass();
+        // encode returns its buffer at position 0, so put copies all limit() bytes.
+        target.put(encoded);
+        lib.uniffi_gemstone_fn_method_gemdeveloperservice_delete_wallet_preferences(handle, value, status);
+        // A non-zero first status byte marks a native failure, which is handed to CallErrors.raise
+        // together with the error buffer.
+        if (status.getByte(0L) != 0) {
+            CallErrors.raise(errorHandler, CallStatusUtils.errorBuffer(status));
+            throw null;
+        }
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable, checked or not, is rethrown unwrapped;
      * the RuntimeException return type lets callers write throw sneakyThrow(...).
      */
